A screen that asks for a runtime permission only learns when everything is granted. After a refusal the user sees a fixed toast, and with a context that cannot host the request nothing happens at all, so the caller cannot fall back. Let requestPermission callers optionally handle a refusal themselves, instead of the toast, and learn which permissions are missing. Existing calls must behave as today.

requestPermission has three outcomes, but it tells its caller about only one of them. If every permission is held, onGranted runs. If the context is not a FragmentActivity, the `as?` cast yields null and the function returns silently. If the system answers with a refusal, onRequestPermissionsResult shows the toast "权限被拒绝" and the caller hears nothing. A screen that wants a fallback after a refusal, such as a default city for its weather, has no moment at which to apply it.

I want a second function parameter, onDenied, which receives the permissions that are still not granted. Its position matters. IndexFragment passes its callback as a trailing lambda, and Addxq_Activity calls requestGallery from Java with a single Function0. A defaulted parameter placed after onGranted would capture existing trailing lambdas, while one placed before it would break any call that passes onGranted by position inside the parentheses. I therefore keep the four-parameter requestPermission as it is for callers and let it delegate, with null, to a five-parameter overload. Null means that the toast stays, so existing calls see no difference. A non-null onDenied replaces the toast, because a caller that handles the refusal probably shows its own message.

The list needs some care. An empty grantResults counts as a refusal, so the denied names cannot be derived from the result arrays in that case. I ask ContextCompat.checkSelfPermission again for the permissions stored in the fragment and keep those that are not granted. The same filter can decide at the start whether anything is missing, so a small private helper serves both places. An empty request still yields an empty missing list, and onGranted still runs at once. In the result handler the parameter named permissions shadows the property, so the property has to be read through `this`. The fragment's removal is only scheduled by commitAllowingStateLoss at that point, so requireContext() should still succeed there.

Take a request for ACCESS_COARSE_LOCATION that the user refuses, so that grantResults holds the single value PERMISSION_DENIED. Today the `all` check is false and only the toast appears. With onDenied supplied, no toast appears and onDenied receives a list with that one permission; without it, the toast appears as before. Now take two permissions, of which one is already held, and an interrupted request with empty grantResults. Today that also ends in the toast, whereas onDenied would receive only the permission that is not held.

When the context is not a FragmentActivity, onDenied receives the missing permissions immediately, and a caller without onDenied still gets the silent return. A request fragment that the framework re-creates has lost its function fields, so neither function can run then, and the documentation should say so. Tests should pin down that exactly one of onGranted and onDenied runs per answered request, that the toast appears only when onDenied is null, and that the list leaves out permissions already granted. The comments that describe the refusal and the early return need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Requests Android runtime permissions and runs a callback once all of them are held. If they
  * already are, requestPermission calls back at once. Otherwise it adds a view-less RequestFragment
  * carrying the list and the callback; that fragment asks the system, removes itself on the answer,
- * and then calls back or toasts a refusal.
+ * and then calls back or reports the refusal: to the caller if it asked for that, else by a toast.
  */
 package com.torvato.lib_base.utils
 
@@ -19,17 +19,38 @@
 /** Runtime permission requests: the callback runs once every permission asked for is granted. */
 object JtXXPermissions {
     fun requestPermission(context: Context, desc: String, permissions: List<String>, onGranted: () -> Unit) {
-        // An empty permission list passes this check, so the callback runs right away.
-        if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+        requestPermission(context, desc, permissions, onGranted, null)
+    }
+
+    /**
+     * Same request, but a refusal goes to [onDenied] with the permissions still missing, and the
+     * refusal toast is left out. A null [onDenied] keeps the toast. Neither callback runs if the
+     * activity is re-created while the request is open.
+     */
+    fun requestPermission(
+        context: Context,
+        desc: String,
+        permissions: List<String>,
+        onGranted: () -> Unit,
+        onDenied: ((List<String>) -> Unit)?
+    ) {
+        val missing = missingFrom(context, permissions)
+        // An empty permission list has nothing missing, so onGranted runs right away.
+        if (missing.isEmpty()) {
             onGranted()
             return
         }
-        // A context that is not a FragmentActivity returns here without asking, and the callback
-        // never runs.
-        val activity = context as? FragmentActivity ?: return
+        // A context that is not a FragmentActivity returns here without asking. That counts as a
+        // refusal for onDenied, but shows no toast.
+        val activity = context as? FragmentActivity
+        if (activity == null) {
+            onDenied?.invoke(missing)
+            return
+        }
         if (desc.isNotEmpty()) ToastUtils.showShort(desc)
         val request = RequestFragment()
         request.permissions = permissions
+        request.onDenied = onDenied
         request.onGranted = onGranted
         activity.supportFragmentManager.beginTransaction().add(request, null).commitNowAllowingStateLoss()
     }
@@ -40,10 +61,14 @@
         onGranted
     )
 
+    private fun missingFrom(context: Context, permissions: List<String>): List<String> =
+        permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+
     /** Headless fragment that asks for the permissions and removes itself on the answer. */
     class RequestFragment : Fragment() {
         var permissions: List<String> = emptyList()
         var onGranted: (() -> Unit)? = null
+        var onDenied: ((List<String>) -> Unit)? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -59,7 +84,13 @@
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             // An empty result, as when the request is interrupted, counts as a refusal, and so
             // does any single denied permission.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) onGranted?.invoke()
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                onGranted?.invoke()
+                return
+            }
+            val denied = onDenied
+            // The result may be empty, so the missing permissions are checked afresh.
+            if (denied != null) denied(missingFrom(requireContext(), this.permissions))
             else ToastUtils.showShort("权限被拒绝")
         }
     }
